The member grid in the team header lets the user check one member, but the host screen has no way to ask which member is checked. The only accessor returns the first member in the list, whatever the selection. The choice is also lost whenever the host reloads the member list, because the list is replaced with fresh beans. Host screens need to read the checked member, for example as getCheckedTeam, and to clear the selection. A refresh should keep the checked member selected when that member is still in the new list, so a reload does not silently drop the user's pick.

Today the member grid behaves as single-choice. The onCheckClick handler flips the tapped bean's isCheck flag. When it checks a new bean it first clears the flag on every bean in myTeamList, so at most one member is ever checked. That state lives only in the isCheck fields of the beans held by the list. The only public accessor, getTeam, returns myTeamList.get(0) and says so in its comment. The host uses it to compare the first member's member_id with the signed-in user. A host that wants to act on the member the user picked would have to reach into the adapter's data, and the view does not expose it.

The second gap is in setData(List, boolean). It calls myTeamList.clear() and then addAll with whatever the host passes. The host reloads with newly parsed beans, and those probably arrive with isCheck false. After a refresh with such beans no member is checked, even when the member the user picked is still in the data.

Take members A (member_id "1"), B ("2") and C ("3"), with B checked, and the host calling setData with freshly parsed A, B and C. Under the present lines the grid redraws with nothing checked. Under the new lines, setData reads the checked bean before clearing and keeps its member_id "2". After addAll it sets isCheck on the first incoming bean whose member_id equals "2", so the new B shows as checked. If the reload brings only A and C, nothing matches and nothing is checked, which matches the current outcome for that case.

I key the restore on member_id because that is the identity the view already relies on: onItemClick opens a company page by it, and the host compares it with the user id. I do not key it on the position in the list, since a reload can reorder or trim the members. I also do not keep a separate "selected id" field next to the flags. The flags would remain the adapter's source of truth, and a second copy could drift from them when the check handler runs.

There are a few edge cases. A bean with an empty or null member_id cannot be matched reliably, so the restore skips it when the remembered id is empty. Some incoming bean might already carry isCheck true. This is possible when the host passes the same bean objects again, as in userList.subList(0, 20), whose beans may be the ones already in the grid. In that case the restore leaves things alone instead of checking a second bean, which keeps the single-choice invariant. When several incoming beans share the id, only the first is checked, for the same reason. Null or empty input still empties the grid and still notifies the adapter, and hasMore still only drives team_more_view.

getCheckedTeam walks myTeamList and returns the first bean with isCheck set, or null. Because the check handler guarantees at most one, "first" is effectively "the". clearCheckedTeam resets every flag and calls notifyDataSetChanged, the same way onCheckClick refreshes the grid, so the cells update at once. getTeam stays exactly as it is, because the host's isGroup check depends on it returning the first member. I only extend its comment to point at the new accessor. The field comment on myTeamList and the comment in onCheckClick need a sentence noting that the selection survives a refresh and can be read back. setData's own comment needs one too, since it currently implies a plain replacement.

Nothing outside this class has to change. TeamInfoHeadListener keeps its single method, so the host's anonymous implementation still compiles. No new imports are needed, because TextUtils and the list types are already imported.

A test should pin these cases down. Check B, reload with new A, B and C, and expect getCheckedTeam to return the new B. Reload without B and expect null. Pass beans whose isCheck is already set and expect exactly one checked member. Call clearCheckedTeam and expect null. Throughout, getTeam should keep returning the first member.

@@ -72,7 +72,8 @@
 
     /**
      * The same list instance is given to TeamInfoListAdater, so setData(List, boolean) and the
-     * check handler change it in place rather than replacing it.
+     * check handler change it in place rather than replacing it. The checked member is carried in
+     * the beans' isCheck flags and survives a refresh through setData(List, boolean).
      */
     private List<MyTeamBean> myTeamList = new ArrayList<>();
     private TeamInfoListAdater mAdapter;
@@ -126,6 +127,7 @@
             public void onCheckClick(MyTeamBean teamBean) {
                 // Acts as single selection: tapping a checked member unchecks it, while tapping
                 // another clears every flag before checking that one, so at most one is checked.
+                // The host reads the choice back with getCheckedTeam.
                 if (teamBean.isCheck) {
                     teamBean.isCheck = false;
                 } else {
@@ -265,12 +267,35 @@
 
     /**
      * Returns the first member in the list, not the checked one, or null when the list is empty.
+     * Use getCheckedTeam for the member the user checked.
      */
     public MyTeamBean getTeam() {
         if (myTeamList != null && !myTeamList.isEmpty()) {
             return myTeamList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the member the user checked in the grid, or null when none is checked.
+     */
+    public MyTeamBean getCheckedTeam() {
+        for (MyTeamBean bean : myTeamList) {
+            if (bean.isCheck) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every member and redraws the grid.
+     */
+    public void clearCheckedTeam() {
+        for (MyTeamBean bean : myTeamList) {
+            bean.isCheck = false;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //设置头部数据
@@ -361,7 +386,10 @@
 
     public void setData(List<MyTeamBean> iDataList, boolean hasMore) {
         // Replaces the member list in place and always notifies the adapter, so null or empty
-        // input empties the grid. hasMore only controls the "more" row.
+        // input empties the grid. hasMore only controls the "more" row. The checked member stays
+        // checked when a member with the same member_id is in the new list.
+        MyTeamBean checked = getCheckedTeam();
+        String checkedId = null != checked ? checked.member_id : null;
         myTeamList.clear();
 
         if (hasMore) {
@@ -372,8 +400,22 @@
 
         if (iDataList != null && !iDataList.isEmpty()) {
             myTeamList.addAll(iDataList);
+            restoreCheck(checkedId);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Checks the first member whose member_id matches, unless the new list already has one checked.
+    private void restoreCheck(String memberId) {
+        if (TextUtils.isEmpty(memberId) || null != getCheckedTeam()) {
+            return;
+        }
+        for (MyTeamBean bean : myTeamList) {
+            if (memberId.equals(bean.member_id)) {
+                bean.isCheck = true;
+                return;
+            }
+        }
     }
 
     public void setListener(TeamInfoHeadListener listener) {
